When a download finishes, the writer renames the temporary document to the target name as soon as the input stream reports its end. The response's declared length is read at the top and then thrown away. So if a body ends early, or a server declares one size and sends another, a short or oversized file silently replaces the target and looks complete. A known Content-Length should be compared with what was written, and a mismatch should fail the download the same way other failures do, with both documents removed. Unknown lengths should still download as today.

Today `write` calls `stream.contentLength()` as a bare statement under a "break point access" comment and ignores the result. It then copies the body chunk by chunk until `rbc.read(buf)` returns -1, makes a last progress call, and renames the temporary document onto the target name. Nothing between the end of the loop and the rename asks whether the amount written matches what the response promised. End of stream is taken as proof of a complete file.

The byte count the method keeps cannot answer that question. `readBytesTotal` is set back to `0L` every time `progressCounter.exceeded()` fires, because the listener is meant to get the bytes since its last report. After the loop it holds only the tail since the last periodic report, not the size of the file. So I need a second running sum that only grows. It must be fed from the same value `fw.write(buf)` returns, so both sums agree chunk by chunk. I keep `readBytesTotal` and its reset exactly as they are, so the listener sees the same sequence of values as before.

The check belongs after the final `listener.onProgress(library, readBytesTotal)` and before `dh.renameFile`. Putting it there keeps the last progress report unchanged. Much more importantly, a mismatch is caught before the temporary document takes the target's name. I throw a plain `IOException` from a small private helper. That type is already declared on `write`, so callers need no new exception to handle. It also flows into the existing catch, which logs, runs `deleteFiles(dh, tempFile, targetFile)` and rethrows. That is the same cleanup a failed rename or a lost Wi-Fi connection already gets. The rethrow of the caught `Exception` still compiles, because the try body still throws only declared checked types.

I considered checking the length inside the loop and stopping as soon as the count passes the declared size. That would only catch oversized bodies. It would also make the copy loop do work on every chunk, which the counters were set up to avoid. A single comparison after the loop catches both directions and costs nothing while copying. I also considered skipping the rename quietly and returning. But callers would then think the download succeeded, and a failed download has to look like a failure.

Unknown lengths need care. OkHttp reports -1 when no Content-Length is available, for example with chunked transfer, and probably also when it decompresses the body transparently. A negative expected length must therefore skip the check, so those downloads behave exactly as now. A declared length of 0 with nothing written passes. A declared length of 0 with any bytes written fails, which is correct. The HTTP layer probably already raises its own error for some truncated fixed-length bodies. Still, the writer is the last step before the target is replaced, and it should not depend on that.

Two examples. With a declared length of 1,048,576 and a stream that ends after 786,432 bytes, the present code makes its final progress call and renames, leaving a 786,432-byte target. Under the new lines, the helper sees 786,432 against 1,048,576 and throws "Incomplete download." with both numbers. The catch then deletes the temporary and target documents and rethrows. With a declared length of -1 and 786,432 bytes written, both versions rename and finish normally.

Nothing outside this method's own steps changes. Cancellation, the Wi-Fi check, `openOutput` and the rename failure path keep their messages and order. The comment above the write loop currently speaks of "the total" in the singular, so I update it to say both totals grow from the write counts. The bare `contentLength()` call becomes a named local with a comment that says what it is now used for.

A test should feed a body whose declared length is larger than the bytes it delivers. It should assert that `write` throws `IOException`, that both documents are deleted, and that no rename happens. A matching body should still be renamed. A body with length -1 should still succeed. The sequence of values given to `onProgress` should be the same as before in all three cases.

@@ -29,14 +29,17 @@
 
     @Override
     public final void write(final Context context, final ContentItem library, final ResponseBody stream, final File tempFile, final File targetFile, final ProgressListener listener) throws IOException, CancelException, WifiConnectionException {
-        // break point access
-        stream.contentLength();
+        // The declared body length, or -1 when none is known; compared after the copy so a body
+        // that ends early or runs long never replaces the target.
+        final long expectedLength = stream.contentLength();
         DocumentTreeHelper dh = new DocumentTreeHelper(context);
         DescriptorFileWriter fw = null;
         ReadableByteChannel rbc = null;
         RetryCounter wifiCounter;
         RetryCounter progressCounter;
         long readBytesTotal = 0L;
+        // Unlike readBytesTotal, this is never reset by the progress reports.
+        long writtenBytesTotal = 0L;
         try {
             // Removes any leftover temporary document before a new one is created under the same
             // name.
@@ -76,8 +79,10 @@
                 // Write a terminal settings of the output channel in the channel.
                 while (buf.hasRemaining()) {
                     // fw.write may take only part of the buffer, so this repeats until the chunk
-                    // is drained; the total adds up the counts that write returns.
-                    readBytesTotal += (long) fw.write(buf);
+                    // is drained; both totals add up the counts that write returns.
+                    int written = fw.write(buf);
+                    readBytesTotal += (long) written;
+                    writtenBytesTotal += (long) written;
                 }
                 // Reset the position to write.
                 buf.clear();
@@ -92,6 +97,9 @@
             // The final call reports the bytes written since the last periodic report, which can
             // be zero if the stream ended right after one.
             listener.onProgress(library, readBytesTotal);
+            // A mismatch with a known length throws before the rename, and the catch deletes both
+            // files so a truncated or oversized body never takes the target name.
+            verifyLength(expectedLength, writtenBytesTotal);
             // renameFile works on names only, so temp and target share one directory. On failure
             // the temp is removed here, and the catch deletes it again along with the target.
             if (!dh.renameFile(tempFile.getName(), targetFile.getName())) {
@@ -132,6 +140,16 @@
         }
     }
 
+    /**
+     * Throws when a known content length disagrees with the bytes written. A negative expected
+     * length means the length is unknown and nothing is checked.
+     */
+    private static void verifyLength(long expectedLength, long writtenBytes) throws IOException {
+        if (expectedLength >= 0L && writtenBytes != expectedLength) {
+            throw new IOException("Incomplete download. expected==[" + expectedLength + "] written==[" + writtenBytes + "]");
+        }
+    }
+
     private static DescriptorFileWriter openOutput(DocumentTreeHelper dh, File tempFile) throws NoSpaceException, SdCardException {
         // A default counter limits how many times createFile is tried, with a 3 s pause after each
         // failure; an interrupt only cuts a pause short.
